When the confirmation sheet is closed with the back button, by tapping outside it or by swiping it down, the fragment that opened it gets no answer and cannot tell that the user backed out. Closing the sheet in any of these ways should reach the caller as a cancelled result under the same request id, exactly once. The two buttons should keep reporting as they do now.

The only places that call `onActivityResult` on the target fragment are `dismissWithOk` and `dismissWithCancel`, which belong to the two buttons. A bottom sheet can also be closed by the back button, a tap outside it or a downward swipe, and none of these goes through a click listener. The sheet disappears and the target hears nothing, although the user has plainly backed out of the question. A caller that waits for an answer before it restores its own state is left waiting.

The framework already separates these two kinds of closing. `DialogFragment` calls `onCancel` when the user cancels the dialog, and `BottomSheetDialog` treats a swipe to hidden as a cancel as well. Overriding `onCancel` and delivering `RESULT_CANCELED` there covers all three gestures. `onDismiss` looks like a candidate too, but it signals that the dialog is gone rather than that the user cancelled it, so I would need a flag to avoid answering a second time after a button press. Making the sheet non-cancelable would also close the gap, but it would take away a normal way out of a bottom sheet.

With request id 7, pressing the cancel button gives the target `onActivityResult(7, RESULT_CANCELED, null)` today, and pressing back gives it no call at all. Afterwards both give that same call, once each. The confirm button still gives `onActivityResult(7, RESULT_OK, null)`. There is no double delivery, because the buttons close the sheet through `dismiss()`, which does not trigger `onCancel`. Recreating the activity, for example on rotation, is not a cancel by the user either, so it sends nothing. The order also matches the buttons: the result goes out first, and the fragment is removed after that.

With three paths sending a result, I move the call on `targetFragment` into one helper, `deliverResult`, that takes the result code. The safe call stays, so a sheet without a target still just closes, and the comment about that case moves to the helper. The data argument stays null. I considered an extra that marks a gesture, but `RESULT_CANCELED` is already the usual Android code for a user who backs out. The comment at the top describes only the buttons, so it gains a sentence about the other ways to close the sheet.

Callers will notice this change, because they now receive a cancelled result where they used to receive none. `BaseShareLinkDialog` opens the sheet through `showCancel` with `CANCEL_REQUEST_CODE`, and it probably treats a cancelled result as "do nothing". That still has to be checked, as does any caller that gives the cancel button a stronger meaning. A test should pin down one cancelled result for a back press, exactly one result for each button, and no result when the activity is recreated.

@@ -3,12 +3,14 @@
  * fragment. The companion helpers pick title and description strings and a Type, store them in the
  * arguments, attach the caller as the target fragment with a request id, and show the sheet in the
  * caller's own fragment manager. Each button sends RESULT_OK or RESULT_CANCELED with that request
- * id to the target and then dismisses the sheet.
+ * id to the target and then dismisses the sheet. Closing the sheet with the back button, a tap
+ * outside or a swipe also sends RESULT_CANCELED.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs.cancel_dialog
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,24 +65,33 @@
     }
 
     /**
-     * If no target fragment is set, nothing is delivered and the sheet just closes.
+     * Called when the user closes the sheet without pressing a button. dismiss() does not lead
+     * here, so a button press still delivers a single result.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(RESULT_CANCELED)
+    }
+
     private fun dismissWithOk() {
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            RESULT_OK,
-            null
-        )
+        deliverResult(RESULT_OK)
         dismiss()
     }
 
     private fun dismissWithCancel() {
+        deliverResult(RESULT_CANCELED)
+        dismiss()
+    }
+
+    /**
+     * If no target fragment is set, nothing is delivered and the sheet just closes.
+     */
+    private fun deliverResult(resultCode: Int) {
         targetFragment?.onActivityResult(
             targetRequestCode,
-            RESULT_CANCELED,
+            resultCode,
             null
         )
-        dismiss()
     }
 
     /**
